When a port component binding is created through the Add button, the section makes sure it gets a server service config. The Edit dialog can also create a new binding, but that binding is only selected and never gets one. So the same kind of entry ends up with a different shape depending on which button made it. New bindings from either dialog should get the server service config in the same way. Pages that do not want the automatic config should be able to turn it off. It stays on by default, so existing pages keep today's behaviour.

The section overrides three button handlers from its superclass. The Add and Edit handlers open a dialog and then mark the owning page dirty, while the Remove handler marks it dirty and then delegates to its superclass. The Add handler opens a `DialogPcBindingExt` with no binding. After it closes, the handler takes `dialog.getAddedObject()`. If that object is a `PcBinding` whose `getServerServiceConfig()` is null, it calls `AddElement` with the package's `getServerServiceConfig()` class and the `getPcBinding_ServerServiceConfig()` feature. The comment says this happens so the binding is never saved without that config.

The Edit handler opens the same dialog class with the selected binding. It reads `getAddedObject()` too, and its own comment says this covers the case where a new entry was created during the edit. That new entry becomes the selection and the page is marked dirty, but the server service config step is missing. A binding created from the Edit dialog can therefore be saved without the config that the Add path promises. That is the gap: the same rule is applied in one handler and forgotten in the other.

I want one place that holds the rule, and both handlers call it with whatever the dialog returned. A protected helper `ensureServerServiceConfig(Object)` fits. It does nothing unless the object is a `PcBinding` without a server service config, and otherwise it makes the same `AddElement` call the Add handler makes today. It takes `Object` rather than `PcBinding` because both handlers hold an `Object` from `getAddedObject()`, and null falls out of the `instanceof` test. Moving the package lookup inside the helper means it only runs when something is created. That is harmless, because `WsextFactory.eINSTANCE.getWsextPackage()` is a plain accessor.

I could copy the Add block into the Edit handler. That would fix today's behaviour, but the two copies would drift, and a subclass could not adjust the rule without overriding both handlers whole. A protected helper lets a subclass change how the config is made, and the handlers stay short.

The second part is an option. Not every page necessarily wants a default server service config created behind the user's back. The Add path currently forces it with no way out. I add a protected boolean `createServerServiceConfig`, defaulting to true, with a setter `setCreateServerServiceConfig` and a getter `isCreateServerServiceConfig`. The helper returns early when the flag is false. The default keeps the Add behaviour exactly as it is. The only caller I know of builds the section and calls `setParentPage(this)`, and it needs no change. The flag follows the style of `parentPage`: a protected field with a public setter and no underscore suffix, unlike the superclass fields such as `parent_`.

The order inside the handlers matters a little. In the Add handler, the config is created before `setSelectionAsObject(o)` and before `parentPage.setDirty()`. I keep that order and use it in the Edit handler too, so the selection lands on a binding that already has its child and the dirty mark covers the new element. Cancelling still returns early in both handlers, before the helper is reached, so a cancelled dialog creates nothing. The remove handler has nothing to do with creation and stays as it is.

Edge cases. If the Edit dialog returns null, the usual case when an existing binding is just modified, the helper does nothing. The existing selected binding is deliberately left alone even if it lacks a config, because the rule has always been about newly created entries and changing loaded data silently would be a new behaviour. If the returned object is not a `PcBinding`, nothing happens, as before in Add. If it already has a server service config, `AddElement` is not called, so there is never a second one.

Two examples. The Edit dialog is confirmed and returns a fresh `PcBinding` whose `getServerServiceConfig()` is null. Today it is selected and the page is marked dirty, with no config. With the change, `AddElement` first creates a server service config under it, then it is selected and the page is marked dirty. In the second example the Add dialog returns such a binding after `setCreateServerServiceConfig(false)` was called. Today there is no switch, so a config is always created. With the change nothing is created, the binding is selected as returned and the page is marked dirty. With the flag at its default, the Add result is unchanged from today.

Comments need updating so they stay true. The class Javadoc now mentions that bindings created through either dialog get a server service config unless that is switched off. The Add comment, which said the binding is "never saved without it", becomes false once the flag exists, so it now mentions the switch. The Edit handler gets a comment saying a new entry is treated like one from Add.

A test should drive both handlers with a dialog result that is a `PcBinding` without a config. It should check that `AddElement` is called with `getPcBinding_ServerServiceConfig()` for each, and that nothing is created when the flag is false, when the result is null, or when a config already exists. It should also check that `setDirty` is still called on a confirmed dialog and not on a cancelled one.

@@ -15,12 +15,16 @@
 
 /**
  * Port component binding section whose add, edit and remove actions mark the owning editor page
- * dirty; parentPage must be set before any button is used.
+ * dirty; parentPage must be set before any button is used. Bindings created through the add or
+ * edit dialog receive a server service config unless that creation has been switched off.
  */
 public class SectionPcBindingExtJEE5 extends SectionPcBindingExt {
 	
 	/** The parent page.  This is the Overview page. */
 	protected EditorPage parentPage;
+
+	/** Whether new bindings get a server service config created for them.  Defaults to true. */
+	protected boolean createServerServiceConfig = true;
 
 	/**
 	 * This is the constructor for the class which has the specific responsibility 
@@ -71,6 +75,8 @@
 		
 		// In case a new entry was created.
 		Object o = dialog.getAddedObject();	
+		// A new entry created during edit gets a server service config just as one from Add does.
+		ensureServerServiceConfig(o);
 		// A new entry may be created during edit; if so, it becomes the selection.
 		if (o != null) {
 		    setSelectionAsObject(o);   
@@ -105,15 +111,8 @@
 		// In case a new entry was created.
 		Object o = dialog.getAddedObject();	
 		// A newly added binding without a server service config gets one created under the
-		// pcBinding feature, so the binding is never saved without it.
-		WsextPackage pkg = WsextFactory.eINSTANCE.getWsextPackage();
-		if (o instanceof PcBinding) {			
-			if (((PcBinding)o).getServerServiceConfig() == null) {
-			    AddElement((EObject)o, 
-			               pkg.getServerServiceConfig(), 			     
-			               pkg.getPcBinding_ServerServiceConfig());
-			} 
-		}		
+		// pcBinding feature, unless that creation has been switched off.
+		ensureServerServiceConfig(o);
 				
 		// Only the returned object is selected; a null result keeps the current selection but
 		// still marks the page dirty.
@@ -149,4 +148,42 @@
 	public void setParentPage(EditorPage parentPage) {
 		this.parentPage = parentPage;
 	}
+
+	/**
+	 * This method sets whether bindings created through the add or edit
+	 * dialog get a server service config created when they have none.
+	 * 
+	 * @param create true to create the server service config, false to leave it out.
+	 */
+	public void setCreateServerServiceConfig(boolean create) {
+		this.createServerServiceConfig = create;
+	}
+
+	/**
+	 * This method returns whether new bindings get a server service config.
+	 * 
+	 * @return true if the server service config is created for new bindings.
+	 */
+	public boolean isCreateServerServiceConfig() {
+		return createServerServiceConfig;
+	}
+
+	/**
+	 * This method creates a server service config under the given object when
+	 * it is a port component binding without one and creation is switched on.
+	 * 
+	 * @param o The object returned by the dialog, possibly null.
+	 * @return void
+	 */
+	protected void ensureServerServiceConfig(Object o) {
+		if (!createServerServiceConfig || !(o instanceof PcBinding)) {
+			return;
+		}
+		if (((PcBinding)o).getServerServiceConfig() == null) {
+			WsextPackage pkg = WsextFactory.eINSTANCE.getWsextPackage();
+		    AddElement((EObject)o, 
+		               pkg.getServerServiceConfig(), 
+		               pkg.getPcBinding_ServerServiceConfig());
+		}
+	}
 }
